Today a pull can only be drawn. There is no way to learn beforehand how likely each rarity is for the next expedition or wandering pull. The plain weights mislead, because the allowed rarity range and the goblins already collected both shift the real chances, and a tier with weight 0 can still come up. Make the true per-rarity chances available for both kinds of pull, given the same collection and rarity limit a pull takes. They should add up to 1, or all be zero when nothing is left to draw. Pulls themselves must behave exactly as before.

The class offers two public draws, `rollExpedition` and `rollWandering`, and each returns a single goblin or null. Nothing tells a caller what the chances were. Code that wants to present them would have to copy the weight tables, which are private, and it would still get the wrong answer as soon as a weighted tier in range has nothing left.

The cause is that a pull has two steps, as the class comment says. First a rarity is chosen by weight among the tiers in range. Then an uncollected goblin of that rarity is picked, and if there is none, any uncollected goblin in range is picked instead. The second step moves probability between tiers. The comment above the `pool.isEmpty()` line already admits that a goblin whose tier has weight 0 can be drawn this way, so the weights alone describe a pull only while every weighted tier in range still has something left.

Take `SCOUT`, with weights 70, 25, 5, 0, 0, and a rarity limit of 4. With something left in each of the first three tiers, the chances are simply 0.70, 0.25, 0.05, 0 and 0. Now suppose every common is collected and 4 uncommon, 3 rare, 2 epic and 1 legendary goblins remain. The 70 points of the common tier fall through to a uniform pick among those 10. Today a caller can draw from that state but has nothing to read. With the new methods it gets 0, 0.53, 0.26, 0.14 and 0.07: the uncommon tier, for instance, has its own 25 plus 70 times 4/10, which is 53 out of 100. A legendary at 7 percent is not something anyone would guess from a weight of 0.

The range matters too. With a limit of 1 and goblins left in both tiers, `SCOUT` has 95 points in play, so the chances are about 0.737 and 0.263 rather than 0.70 and 0.25. That is why the new methods take the same `collected` set and `maxRarityOrdinal` as the draws. They need no `Random`, since nothing is drawn.

I could estimate the chances by calling the draw many times and counting, but that is slow, noisy and consumes random numbers. The exact answer is short arithmetic: count what is left per tier, keep the weight of tiers that have something, gather the weight of empty tiers in `spare`, and spread that over the available goblins in proportion to each tier's count. Dividing by the total weight in range makes the result sum to 1, apart from floating-point rounding. I also prefer the result as a `double[]` indexed by ordinal, because the weight tables already have that shape.

The rule for which goblins are still available must not drift between drawing and reporting. I therefore move that filter out of `roll` into `uncollected`, which both use. It walks `CollectibleGoblin.ALL` in the same order with the same condition and touches no random numbers, so a seeded pull goes on returning the same goblin, and null still comes back when the list is empty.

There are two edges to settle. When nothing is available, the draw returns null, and the odds come back as five zeros, which a caller can tell apart from any real distribution. The other is the division: a total of 0 would give NaN. If anything is available, the limit is at least 0, so the common tier is in range, and its weight is positive in every table today. I write that requirement down beside the tables, where somebody adding a new one will meet it. A limit above the last tier is harmless, because the loop also stops at the table's length.

The summing of the weights now exists in both the draw and the odds. I accept that, because in the odds it falls out of the same loop that separates full tiers from empty ones, and sharing it would take another helper for very little.

A test should pin the fresh-collection odds for `SCOUT`, `RAID`, `DEEP` and wandering against their weights, the 70/95 split at limit 1, and a collection holding all the commons where the remaining tiers absorb their share. It should also check the all-zero result when everything in range is collected. The most valuable case compares the computed odds with the observed shares of many seeded draws for a partly filled collection, since that is what catches the two going out of step.

@@ -13,14 +13,15 @@
  *
  * <p>A rarity is chosen by weight (only tiers up to {@code maxRarityOrdinal}
  * count), then an uncollected goblin of that rarity is picked. If none of that
- * rarity is left, any uncollected goblin in range is picked instead.</p>
+ * rarity is left, any uncollected goblin in range is picked instead. The odds
+ * methods report the chances that both steps together give.</p>
  */
 @Environment(EnvType.CLIENT)
 public final class Gacha {
 
     private Gacha() {}
 
-    /** Rarity weights per draw source (COMMON..LEGENDARY). */
+    /** Rarity weights per draw source (COMMON..LEGENDARY). COMMON must stay above 0, odds() divides by the sum. */
     private static final double[] W_SCOUT = {70, 25,  5,  0,  0};
     private static final double[] W_RAID  = {35, 35, 22,  7,  1};
     private static final double[] W_DEEP  = {10, 25, 35, 22,  8};
@@ -41,17 +42,26 @@
         return roll(weights(e), collected, maxRarityOrdinal, rng);
     }
 
+    /**
+     * Chance (0..1) of each rarity for the next {@link #rollExpedition}, indexed by ordinal.
+     * Sums to 1, or is all zeros once every goblin in range is collected.
+     */
+    public static double[] expeditionOdds(Expedition e, Set<String> collected, int maxRarityOrdinal) {
+        return odds(weights(e), collected, maxRarityOrdinal);
+    }
+
     /** Roll a wandering pull using the wandering rarity weights. */
     public static CollectibleGoblin rollWandering(Set<String> collected, int maxRarityOrdinal, Random rng) {
         return roll(W_WANDER, collected, maxRarityOrdinal, rng);
     }
 
+    /** Like {@link #expeditionOdds}, but for the next {@link #rollWandering}. */
+    public static double[] wanderingOdds(Set<String> collected, int maxRarityOrdinal) {
+        return odds(W_WANDER, collected, maxRarityOrdinal);
+    }
+
     private static CollectibleGoblin roll(double[] weights, Set<String> collected, int maxRarityOrdinal, Random rng) {
-        List<CollectibleGoblin> avail = new ArrayList<>();
-        for (CollectibleGoblin g : CollectibleGoblin.ALL) {
-            // collected holds enum name() values.
-            if (g.rarity.ordinal() <= maxRarityOrdinal && !collected.contains(g.name())) avail.add(g);
-        }
+        List<CollectibleGoblin> avail = uncollected(collected, maxRarityOrdinal);
         // Returns null once every goblin in range is collected.
         if (avail.isEmpty()) return null;
 
@@ -75,4 +85,34 @@
         if (pool.isEmpty()) pool = avail;
         return pool.get(rng.nextInt(pool.size()));
     }
+
+    /** The chances behind roll(), including its fallback for tiers with nothing left. */
+    private static double[] odds(double[] weights, Set<String> collected, int maxRarityOrdinal) {
+        double[] odds = new double[weights.length];
+        List<CollectibleGoblin> avail = uncollected(collected, maxRarityOrdinal);
+        if (avail.isEmpty()) return odds;
+
+        int[] left = new int[weights.length];
+        for (CollectibleGoblin g : avail) left[g.rarity.ordinal()]++;
+        double total = 0;
+        double spare = 0;
+        for (int i = 0; i < weights.length && i <= maxRarityOrdinal; i++) {
+            total += weights[i];
+            if (left[i] > 0) odds[i] = weights[i];
+            else spare += weights[i];
+        }
+        // The weight of empty tiers goes to a uniform pick over everything available.
+        for (int i = 0; i < odds.length; i++) odds[i] = (odds[i] + spare * left[i] / avail.size()) / total;
+        return odds;
+    }
+
+    /** Every goblin up to {@code maxRarityOrdinal} that is not collected yet. */
+    private static List<CollectibleGoblin> uncollected(Set<String> collected, int maxRarityOrdinal) {
+        List<CollectibleGoblin> avail = new ArrayList<>();
+        for (CollectibleGoblin g : CollectibleGoblin.ALL) {
+            // collected holds enum name() values.
+            if (g.rarity.ordinal() <= maxRarityOrdinal && !collected.contains(g.name())) avail.add(g);
+        }
+        return avail;
+    }
 }
